When a date column has both a source and a target time zone, every date moves by one fixed number of milliseconds that ignores daylight saving. With a UTC source and a New York target, all summer dates show an hour early. A mask should be able to opt in to following the daylight saving rules of both zones for each date, and to keep that choice in its XML configuration. Callers also need the shift for a given date, and a way back from a shown date to the column's value. Masks that do not opt in must show exactly what they show today.

With two zones set, the whole conversion rests on timeDiff. updatetimeDiff takes the ZONE_OFFSET of the target minus the ZONE_OFFSET of the source, and format adds that number to a clone of each date. ZONE_OFFSET is the raw offset, and the comment there says openly that daylight saving is left out. One number therefore serves a January date and a July date alike.

Take a JVM running in UTC, a source of UTC and a target of America/New_York. The raw offsets are 0 and -18000000, so timeDiff is -18000000. A value of 12:00 on 15 January 2024 shows as 07:00, which is right. A value of 12:00 on 1 July 2024 also shows as 07:00, although New York is then four hours behind and the clock there reads 08:00.

Two zones that both observe daylight saving do not cancel out either, because they change on different days. With a source of Europe/London and a target of America/New_York, 12:00 on 20 March 2024 shows as 07:00. New York has already moved its clocks by then and London has not, so the right answer is 08:00. Replacing the raw offset with today's full offset would not help: it would only move the error to the other half of the year. The shift has to be worked out per date.

Before writing that I need to be clear about what a stored Date means here. With a source zone set, the formatter stays in the JVM default zone and the shift is plain addition. That only makes sense if the date, read in the JVM zone, carries the wall clock of the source zone, as a timestamp without a zone does when a driver loads it. So the exact conversion is to read the wall clock in the JVM zone, find the instant at which the source zone shows it, and format that instant in the target zone.

That also settles which zone the formatter uses. I could compute a better shift and keep formatting in the JVM zone, but then the JVM's own clock changes would get in the way: a target time of 02:30 cannot be shown on a day when the JVM zone skips that hour. Once I hold a real instant, setting the formatter to tz avoids this, and it is what the code already does when only a target zone is set. A zone letter in the pattern then names the target zone too, where the fixed shift names the JVM zone.

I make this an option that is off by default. Existing columns show the fixed shift, and people may have set up zones around it. DateFilterHelper reads getTimeDiff() without a date, so its meaning has to stay as it is. I leave updatetimeDiff's arithmetic alone and only correct the comments that claim the fixed number applies to every date.

The core is a small helper that carries a wall clock from one zone to another. If both zones have the same offset at the given time, the time is already the answer and comes back unchanged. This is more than a shortcut: when the source zone is the JVM zone, the value is a true instant, and in the repeated autumn hour a detour through the wall clock would lose track of which of the two passes it belongs to.

Otherwise the helper has to find the offset that applies to a wall clock in the new zone. I sample the zone's offset a day before and a day after, which brackets any nearby change since offsets stay well under 24 hours. The earlier offset wins if it is really in force at the time it yields, and the later one is tried next. For a repeated hour this picks the first pass. For a skipped hour neither fits, and the earlier offset is used, which moves the clock ahead: 02:30 on 10 March 2024 in New York becomes 07:30 UTC, shown as 03:30.

I considered copying fields between two Calendar objects, since Calendar is already used here. Lenient calendars do resolve these hours, but which pass they choose would be a rule hidden in the library, and two calendars per formatted cell is more work than a few offset lookups. The arithmetic on milliseconds states its choice in the code.

The reverse direction matters as soon as the shift varies. A caller who wants to compare a typed date with column values can no longer subtract one number. I offer a conversion that takes a date whose JVM wall clock reads like the shown text and gives back the column value. In the July example, 08:00 typed becomes 12:00 with the option on, while subtracting the fixed -18000000 gives 13:00. Without the option, and with both zones set, it subtracts the fixed shift. With only a target zone it goes through tz, because that is where the text comes from.

Alongside it, a per-date form of getTimeDiff returns the shift for one column value: -14400000 for the July date and -18000000 for the January one. When the option is off, or one of the zones is missing, it returns the same number as the form without an argument. DateFilterHelper should probably move to one of these before anyone switches the option on for a filtered column; until then nothing changes for it, because no existing column has the option.

The option has to survive a save and reload. I write its attribute only when it is on, so the XML of every existing column stays as it is. On reading, a missing attribute comes back as an empty string, which Boolean.valueOf takes as false; that matches how the locale is reset when its attribute is absent. Switching the option also has to drop the cached formatter, since its zone depends on it. Copies should carry the flag the way they carry timeDiff, assuming the superclass clone is a plain field copy, which is worth a check.

In format itself, the clone-and-add block becomes one call that prepares the date. The promise that the caller's Date is left untouched holds, because the time is only ever set on a clone, and when the time does not change the same object is used, as happens today with a zero timeDiff. Cloning also keeps the runtime type of the date, so a Timestamp remains a Timestamp.

Tests should fix the JVM zone explicitly and then pin down the January, July and 20 March examples with the option off and on, the skipped hour, and the repeated hour when source and JVM zone are equal. They should also check that getTimeDiff() without an argument is still -18000000 with the option on, that shown dates convert back to the original value, that the caller's date is not modified, and that the attribute appears in the XML only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Formats Date values of a mask column through a SimpleDateFormat built lazily from the pattern,
- * locale and target time zone, and can shift each date by the fixed offset between a source zone
- * and the target zone. Changing the pattern, locale or zones drops the cached formatter so the
- * next format call rebuilds it, and the XML configuration methods read and write the same settings
- * as attributes.
+ * locale and target time zone, and can shift each date from a source zone to the target zone. The
+ * shift is the fixed raw offset between the two zones, or, when daylight saving is switched on,
+ * the offset that really applies to each date. Changing the pattern, locale, zones or the daylight
+ * saving option drops the cached formatter so the next format call rebuilds it, and the XML
+ * configuration methods read and write the same settings as attributes.
  */
 package zalmerio.eye.data.masks;
 
@@ -32,6 +33,11 @@
 	public static final String TIMEZONE_ID_ATT = "timezoneID";
 	public static final String SOURCE_TIMEZONE_ID_ATT = "sourceTimezoneID";
 	public static final String LOCALE_ATT = "locale";
+	/**
+	 * Written only when the option is on, so masks with the fixed shift keep their XML unchanged.
+	 */
+	public static final String DAYLIGHT_SAVING_ATT = "daylightSaving";
+	protected static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	//Properties
 	protected SimpleDateFormat sdf;
@@ -44,9 +50,15 @@
 	protected TimeZone sourceTz;
 	protected boolean isSourceDefaultTz;
 	/**
-	 * Milliseconds added to each date before formatting; zero unless both zones are set.
+	 * Fixed shift in milliseconds, without daylight saving; zero unless both zones are set. It is
+	 * added to each date before formatting, except when the shift is worked out for each date.
 	 */
 	protected long timeDiff = 0;
+	/**
+	 * True to follow the daylight saving rules of both zones instead of using timeDiff. Has no
+	 * effect unless both zones are set.
+	 */
+	protected boolean daylightSaving = false;
 	protected String locale;
 
 	public DateMask()
@@ -91,9 +103,10 @@
 			Locale loc = ZalmerioUtil.createLocale(locale);
 			//init SimpleDateFormat
 			sdf = new SimpleDateFormat(dateFormattStr, loc);
-			// With a source zone set, the formatter keeps the JVM default zone and the shift comes
-			// from timeDiff; with only tz set, it formats in tz directly.
-			if ((tz != null) && (sourceTz == null))
+			// With only tz set, or with daylight saving followed between two zones, the formatter
+			// receives real instants and formats in tz directly. With the fixed shift it keeps the
+			// JVM default zone, because the shift comes from timeDiff.
+			if (isFormattedInTarget())
 			{
 				sdf.setTimeZone(tz);
 			}
@@ -124,14 +137,7 @@
 		}
 		if ((sdf != null) && (obj instanceof Date))
 		{
-			Date date = (Date) obj;
-			// Shifts a clone so the caller's Date is left untouched.
-			if (timeDiff != 0)
-			{
-				long time = date.getTime();
-				date = (Date) date.clone();
-				date.setTime(time + timeDiff);
-			}
+			Date date = toFormatterDate((Date) obj);
 			// SimpleDateFormat holds mutable state while formatting, so calls on one instance are
 			// serialized.
 			synchronized (this)
@@ -172,6 +178,9 @@
 	{
 		super.setConfiguration(elem);
 		setLocale(XMLUtil.getAttribute(elem, LOCALE_ATT, (String) null));
+		// A missing attribute reads as an empty string and switches the option off, which matches
+		// getConfiguration writing it only when it is on.
+		setDaylightSaving(Boolean.valueOf(elem.getAttribute(DAYLIGHT_SAVING_ATT)).booleanValue());
 		// getAttribute returns an empty string for a missing attribute, which setDateFormat
 		// ignores, so an earlier pattern survives.
 		setDateFormat(elem.getAttribute(DATE_FORMAT_ATT));
@@ -220,6 +229,10 @@
 			String id = isSourceDefaultTz ? "default" : sourceTz.getID();
 			e.setAttribute(SOURCE_TIMEZONE_ID_ATT, id);
 		}
+		if (daylightSaving)
+		{
+			e.setAttribute(DAYLIGHT_SAVING_ATT, String.valueOf(daylightSaving));
+		}
 		if (locale != null)
 		{
 			e.setAttribute(LOCALE_ATT, locale);
@@ -270,6 +283,39 @@
 		return sourceTz;
 	}
 
+	/**
+	 * Chooses how dates move from the source zone to the target zone. When off, every date moves
+	 * by the same raw offset. When on, each date moves by the offset that applies to it under the
+	 * daylight saving rules of both zones. The option may be set before or after the zones.
+	 */
+	public void setDaylightSaving(boolean daylightSaving)
+	{
+		this.daylightSaving = daylightSaving;
+		// The zone of the formatter depends on this option.
+		updateDateFormat();
+	}
+
+	public boolean isDaylightSaving()
+	{
+		return daylightSaving;
+	}
+
+	/**
+	 * True when the shift between the two zones has to be worked out for each date.
+	 */
+	protected boolean isShiftedByDate()
+	{
+		return daylightSaving && (tz != null) && (sourceTz != null);
+	}
+
+	/**
+	 * True when the formatter itself runs in the target zone rather than in the JVM default zone.
+	 */
+	protected boolean isFormattedInTarget()
+	{
+		return (tz != null) && ((sourceTz == null) || daylightSaving);
+	}
+
 	public void setSourceTimeZoneID(String id)
 	{
 		if (tz == null)
@@ -302,7 +348,8 @@
 		if ((sourceTz != null) && (tz != null))
 		{
 			// Uses the raw ZONE_OFFSET, without daylight saving: a target at UTC+2 (7200000 ms)
-			// and a source at UTC (0 ms) give 7200000, so format adds two hours to each date.
+			// and a source at UTC (0 ms) give 7200000, so format adds two hours to each date
+			// unless the daylight saving option is on.
 			timeDiff = Calendar.getInstance(tz).get(Calendar.ZONE_OFFSET) - Calendar.getInstance(sourceTz).get(Calendar.ZONE_OFFSET);
 		}
 		else
@@ -311,6 +358,124 @@
 		}
 	}
 
+	/**
+	 * Prepares a column value for the formatter. The caller's Date is left untouched.
+	 */
+	protected Date toFormatterDate(Date date)
+	{
+		if (isShiftedByDate())
+		{
+			// The column value shows the source wall clock when read in the JVM default zone. The
+			// formatter runs in tz, so it needs the instant at which the source zone shows it.
+			return withTime(date, moveWallClock(date.getTime(), TimeZone.getDefault(), sourceTz));
+		}
+		return withTime(date, date.getTime() + timeDiff);
+	}
+
+	/**
+	 * Converts a shown date back to the column value it stands for, for example to compare a date
+	 * typed by a user with the values of the column.
+	 *
+	 * An hour that the target zone passes twice when its clocks go back is taken as the first
+	 * pass, since the shown text does not tell the two apart.
+	 *
+	 * @param shown a date that, read in the JVM default zone, has the wall clock the mask shows
+	 * @return the column value; the argument itself when no conversion is needed
+	 */
+	public Date toColumnDate(Date shown)
+	{
+		long time = shown.getTime();
+		if (isFormattedInTarget())
+		{
+			TimeZone jvmTz = TimeZone.getDefault();
+			time = moveWallClock(time, jvmTz, tz);
+			// With only tz set the column holds real instants, so there is no second step.
+			if (isShiftedByDate())
+			{
+				time = moveWallClock(time, sourceTz, jvmTz);
+			}
+		}
+		else
+		{
+			time -= timeDiff;
+		}
+		return withTime(shown, time);
+	}
+
+	/**
+	 * Returns the date itself if it already has the given time, otherwise a changed clone, which
+	 * keeps the runtime class of the date.
+	 */
+	private static Date withTime(Date date, long time)
+	{
+		if (date.getTime() == time)
+		{
+			return date;
+		}
+		Date result = (Date) date.clone();
+		result.setTime(time);
+		return result;
+	}
+
+	/**
+	 * Finds the time at which zone "to" shows the wall clock that zone "from" shows at the given
+	 * time.
+	 */
+	protected static long moveWallClock(long time, TimeZone from, TimeZone to)
+	{
+		int fromOffset = from.getOffset(time);
+		// Equal offsets mean equal wall clocks. Returning here also keeps the two passes of a
+		// repeated hour apart when both zones are the same.
+		if (fromOffset == to.getOffset(time))
+		{
+			return time;
+		}
+		return wallClockToTime(time + fromOffset, to);
+	}
+
+	/**
+	 * Resolves a wall clock, given as the milliseconds it would have in UTC, to a time in the
+	 * zone. A repeated hour resolves to its first pass; a skipped hour moves ahead by the length
+	 * of the gap.
+	 */
+	private static long wallClockToTime(long wallClock, TimeZone zone)
+	{
+		// Zone offsets are well below a day, so these two samples lie on both sides of the wanted
+		// time and see the offsets before and after any clock change close to it.
+		int offsetBefore = zone.getOffset(wallClock - DAY_MILLIS);
+		int offsetAfter = zone.getOffset(wallClock + DAY_MILLIS);
+		long early = wallClock - offsetBefore;
+		if (zone.getOffset(early) == offsetBefore)
+		{
+			return early;
+		}
+		long late = wallClock - offsetAfter;
+		if (zone.getOffset(late) == offsetAfter)
+		{
+			return late;
+		}
+		// Neither offset fits: the clocks skip this hour.
+		return early;
+	}
+
+	/**
+	 * Returns the shift in milliseconds from the source zone to the target zone for one column
+	 * value. Equals getTimeDiff() unless daylight saving is on and both zones are set.
+	 */
+	public long getTimeDiff(Date date)
+	{
+		if (!isShiftedByDate())
+		{
+			return timeDiff;
+		}
+		long instant = moveWallClock(date.getTime(), TimeZone.getDefault(), sourceTz);
+		return tz.getOffset(instant) - sourceTz.getOffset(instant);
+	}
+
+	/**
+	 * Returns the fixed shift, which never includes daylight saving. Use getTimeDiff(Date) or
+	 * toColumnDate for masks that have the daylight saving option on.
+	 */
 	public long getTimeDiff()
 	{
 		return timeDiff;
